MatchPair repeats the same walk over its rule sets three times. isMatch, match and mismatch each loop over matches or mismatches and call the glob check, and differ only in whether one hit or one miss ends the loop. The copies are easy to let drift apart, and the "mismatch overrides match" rule in isMatch is hidden inside loop bodies and early returns. I want the three methods to read as plain statements of their rules, built on one shared way of testing a set of patterns. Every result must stay exactly as it is today, including for empty rule sets.

Today the class has three public checks, and each carries its own copy of a loop that calls RouterUtil.isMatchGlobPattern. isMatch loops over matches and returns false on the first pattern that rejects the value. It then loops over mismatches and returns false on the first pattern that accepts it, and otherwise returns true. match loops over matches and returns true on the first pattern that accepts, otherwise false. mismatch loops over mismatches and returns false on the first pattern that rejects, otherwise true.

There are really only two kinds of loop here. One asks whether every pattern in a set accepts the value. The other asks whether any pattern accepts it. The first loop in isMatch and the loop in mismatch are the same "every" loop run over different sets. The second loop in isMatch and the loop in match are the same "any" loop, one negated. Because each is written out by hand, the empty-set behaviour has to be explained in separate comments next to each loop, and a change to how a single pattern is tested has to be made in four places.

I plan two private static helpers, allMatch and anyMatch. Each takes the pattern set, the value and the URI parameter. With them, isMatch becomes allMatch(matches) && !anyMatch(mismatches), which states the override rule directly. match becomes anyMatch(matches) and mismatch becomes allMatch(mismatches). The helpers are static because they touch no instance state, and private because nothing outside the class should depend on them. The accessors matches() and mismatches() keep returning the live sets, which is how the routing utility fills a pair in.

I considered a single helper with a boolean flag for "any" versus "all", but a flag argument is harder to read at the call site than two named helpers. I also considered Java 8 streams with allMatch and anyMatch. The file uses no streams, and I don't want to assume the project's language level, so plain for-loops in the file's existing style are the safer choice.

Short-circuit order matters in case the glob check is expensive or has side effects, so I keep it exactly. In isMatch, && evaluates allMatch over matches first and skips the mismatch set entirely when a match pattern fails, as the early return does today. Inside each helper, iteration stops at the first deciding pattern, just as the current loops do. The sets are HashSets, so iteration order doesn't change either, since the same sets are walked.

The empty cases fall out of the helpers' definitions. allMatch over an empty set is true and anyMatch over an empty set is false. So with both sets empty, isMatch is true && !false, which is true, as the current comment promises. match is false, as its comment says, and mismatch is true, as its javadoc says. I update the inline comments so the empty-set notes sit next to the expressions and on the helpers, since the loop-body comments they lived in go away.

Take a concrete pair where matches holds a pattern P and mismatches holds a pattern Q, and a value v that P accepts and Q also accepts. Currently isMatch passes the first loop, hits Q in the second loop and returns false. With the new form it computes true && !true, which is false. If Q rejects v, the current code falls through to true and the new code computes true && !false, which is true. If P rejects v, both versions return false without consulting Q. For the same pair, match gives true when P accepts, and mismatch gives true exactly when Q accepts, in both versions.

Nothing visible to callers changes. The routing utility only adds patterns through matches() and mismatches(), and the condition rule holds pairs in a map, so neither notices. A test should pin down the truth table of the three public methods. It should cover both sets empty, only matches filled, only mismatches filled, and both filled with the value accepted by one, both or neither set. For isMatch it should also check that a mismatch hit overrides a match hit.

@@ -36,23 +36,10 @@
 	 */
 	public boolean isMatch(String value, URI param) {
 
-		// 处理"匹配"模式,只要有一个不匹配,则返回false;
-		for (String match : matches) {
-			// Every match pattern must accept the value. With no match patterns this step passes.
-			if (!RouterUtil.isMatchGlobPattern(match, value, param)) {
-				return false;
-			}
-		}
-
+		// 处理"匹配"模式,只要有一个不匹配,则返回false; every match pattern must accept the value.
 		// Any mismatch pattern that accepts the value rejects it, even after all match patterns
 		// passed. With both sets empty, the result is true.
-		for (String mismatch : mismatches) {
-			if (RouterUtil.isMatchGlobPattern(mismatch, value, param)) {
-				return false;
-			}
-		}
-
-		return true;
+		return allMatch(matches, value, param) && !anyMatch(mismatches, value, param);
 	}
 
 	/**
@@ -63,14 +50,8 @@
 	 * @return 匹配:true ; 非匹配:false;
 	 */
 	public boolean match(String value, URI param) {
-		// 只要有一个匹配,则返回true;
-		for (String match : matches) {
-			// Returns true on the first hit, so with no match patterns the result is false.
-			if (RouterUtil.isMatchGlobPattern(match, value, param)) {
-				return true;
-			}
-		}
-		return false;
+		// 只要有一个匹配,则返回true; with no match patterns the result is false.
+		return anyMatch(matches, value, param);
 	}
 
 	/**
@@ -79,12 +60,7 @@
 	public boolean mismatch(String value, URI param) {
 
 		// 只要有一个非匹配规则不满足,则返回false;
-		for (String mismatch : mismatches) {
-			if (!RouterUtil.isMatchGlobPattern(mismatch, value, param)) {
-				return false;
-			}
-		}
-		return true;
+		return allMatch(mismatches, value, param);
 	}
 
 	/**
@@ -96,6 +72,30 @@
 
 	public Set<String> mismatches() {
 		return mismatches;
+	}
+
+	/**
+	 * True when every pattern accepts the value; true for an empty set. Stops at the first rejection.
+	 */
+	private static boolean allMatch(Set<String> patterns, String value, URI param) {
+		for (String pattern : patterns) {
+			if (!RouterUtil.isMatchGlobPattern(pattern, value, param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any pattern accepts the value; false for an empty set. Stops at the first hit.
+	 */
+	private static boolean anyMatch(Set<String> patterns, String value, URI param) {
+		for (String pattern : patterns) {
+			if (RouterUtil.isMatchGlobPattern(pattern, value, param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
